The booking voucher navigation action passes its TYPE argument through exactly as given. A value with stray spaces, such as "Search ", reaches the destination unchanged. It also does not compare equal to the plain value. Whitespace-only input should count as the default empty type.

The action class keeps whatever string its one-argument constructor receives in the `type` field. That field feeds four things: `getArguments`, which puts it under "TYPE"; `equals`; `hashCode`; and `toString`. So a padded value travels all the way to the destination.

A destination that probably compares the argument against a fixed key will not recognise it. Two actions for the same logical type also count as different. Today `new ActionBookingVoucherToNavGraphDream("Search ")` yields TYPE = "Search ", and it is not equal to the action built from "Search". A value of "   " yields TYPE = "   ". The no-argument constructor, by contrast, uses "" as the "no type" value.

I want to clean the value once, where it enters the object. Every consumer reads the final field, so normalising in the constructor fixes the bundle, equality, hash and `toString` together. It also covers both entry points: the no-argument constructor delegates to `this("")`, and `Companion.newAction` (and so `actionSearch`) constructs through the same constructor.

I could trim inside `getArguments` instead, but then `equals` and `hashCode` would still disagree with what is sent. I put the cleaning in a small private static helper on the outer class. The nested class can reach it, and the constructor stays a single assignment.

Null must keep working as it does now. `hashCode` already handles a null type and the bundle accepts a null string. The helper therefore returns null untouched rather than calling `trim` on it, and that path does not change.

After the change, "Search " and " Search" both become "Search". "   " becomes "", which makes it equal to the no-argument action. The existing call with "Search" is unaffected and still produces TYPE = "Search". Tests should pin down these cases: padded input equals the plain action and puts the trimmed value in the bundle, blank input equals the default action, and null still yields a null TYPE and a hash of 0.

@@ -30,7 +30,7 @@
         }
 
         public ActionBookingVoucherToNavGraphDream(String type) {
-            this.type = type;
+            this.type = normalizeType(type);
         }
 
         @Override
@@ -73,6 +73,18 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace from a destination type so that padded
+     * values match their plain form and a blank value becomes the empty type
+     * used by the no-argument constructor. A null type is kept as null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim();
+    }
+
     /** The booking voucher list's name for the factory's action. */
     public static NavDirections actionSearch(String type) {
         return factory.newAction(type);
